The withdrawal record detail screen keeps a field for every view it touches, although each text view is written once and never read again. Looking the views up and filling them happen in two separate methods that only work in that order. The "¥" amount formatting is also written out twice. Please make the binding of the record to the screen simpler and shorter, with no needless state and no repeated formatting. What the screen shows must stay exactly the same: the same texts, the same prefixes and brackets, and the same back button behaviour.

At the moment the activity declares seven view fields: the back arrow and six text views. initView fills those fields with findViewById. initData then reads them once to push the record's values into the layout. The text views are used nowhere else. They exist as fields only because the work is split across two methods, and that split forces init to call initView strictly before initData. If initData ran first, every field would still be null. The header comment describes this two-step flow, and the record-first ordering rule rests on it.

There is also repetition inside initData. Six lines have the same shape: take a text view, call setText, pass a value taken from dataBean. The "¥" prefix is concatenated by hand for the withdrawal amount and again for the fee. The comment above those lines says the two amounts share one format, but nothing in the code makes them share it. The format simply happens to be typed the same way twice.

I want one method, bindRecord, that goes from dataBean straight to the screen. It uses a small bindText(int viewId, CharSequence text) helper, which looks up the TextView by id and sets its text. The seven fields and initView then go away, and init calls bindRecord alone. The back arrow is used only to attach the click listener, so setListener can look it up itself with findViewById(R.id.iv_back). With no field left of type ImageView, that import becomes unused and goes too.

For the prefix I add formatMoney(Object amount), which returns "¥" + amount. I take Object rather than String on purpose. The original lines concatenate whatever the getters return, and string concatenation with an Object argument produces the same text: a String comes out as is, a boxed Double or Integer gives the same digits as the primitive would, and null still becomes "¥null". So whatever getWithdrawal_amount and getDeduction_point_amount return, the text is character for character what it was. The bank line is a single expression used once, so I leave its bracket concatenation inline. Pulling it into a helper would only move code around.

I thought about keeping the fields and just merging initView and initData. That removes the ordering trap but keeps seven pieces of state that outlive the single moment they matter. Another option was a loop over parallel arrays of ids and values, which is shorter. But it hides which value goes to which view and makes a mismatch between ids and values easy to miss. A named bindText call per row keeps each pairing readable on one line.

One typing point needs care. bindText takes a CharSequence, so getStatus, getFormat_time and getOrder_no must return strings or other char sequences. That is probably the case. The current calls pass them straight to setText, and passing an int there would silently be treated as a resource id, which would be an obvious bug on this screen. The bean class still has to be checked for this. If any of those getters returned a number, the new call would fail to compile rather than change behaviour, which is the safer way for it to break.

The order in which the base class calls data, init and setListener matters less after this change. Before, setListener dereferenced the iv_back field, so it depended on init having run first. Now it finds the view on demand, so it only needs the content view to be set, which the base class probably does before any of these hooks. data still has to run before init, because bindRecord reads dataBean at once. The header comment keeps that rule and now names bindRecord instead of the two removed methods.

Nothing outside the activity changes. JumpTo keeps its signature and still copies the caller's extras, so WithdrawRecordActivity's call TransactionRecordActivity.JumpTo(mContext, intent) compiles and behaves as before. onClick still matches R.id.iv_back and finishes. getLayoutViewId still points at the same layout, so every id passed to bindText refers to a view that initView used to find.

Two examples. Take a record with withdrawal amount "100.00", fee "2.00", bank name "X银行" and last four digits "1234". Today the money view shows "¥100.00", the fee view "¥2.00" and the bank view "X银行（1234）". With bindRecord, formatMoney gives "¥100.00" and "¥2.00", and the bank expression is the same as before, so it again gives "X银行（1234）". If the fee getter returns null, today's code shows "¥null", and formatMoney also gives "¥null", because the null still goes through string concatenation.

A test should start the activity with a known DataBean in the "DataBean" extra. It should assert the exact text of all six views, including the two "¥" values and the full-width brackets around the card digits. It should also check that tapping iv_back finishes the activity. That last check confirms that the listener is still attached now that the view is looked up inside setListener rather than kept in a field.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for one withdrawal record, which is passed in whole as the Serializable extra
- * "DataBean". It makes no network request: data() reads the record, and initView and initData then
- * copy its fields into text views. The record must be read before init runs, because initData uses
+ * "DataBean". It makes no network request: data() reads the record, and bindRecord() then copies
+ * its fields into text views. The record must be read before init runs, because bindRecord uses
  * it straight away.
  */
 package com.garmeza.wallet;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garmeza.R;
@@ -18,13 +17,6 @@
 
 public class TransactionRecordActivity extends GarmeZaBaseActivity{
 
-    private ImageView iv_back;
-    private TextView tv_withdraw_status;
-    private TextView tv_withdraw_money;
-    private TextView tv_fees_money;
-    private TextView tv_withdraw_time;
-    private TextView tv_withdraw_bank;
-    private TextView tv_withdraw_single_number;
     private WithdrawRecordBean.DataBean dataBean;
 
     /**
@@ -52,13 +44,12 @@
 
     @Override
     protected void init() {
-        initView();
-        initData();
+        bindRecord();
     }
 
     @Override
     protected void setListener() {
-        iv_back.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
     /**
@@ -80,26 +71,27 @@
         }
     }
 
-    private void initView(){
-        iv_back = findViewById(R.id.iv_back);
-        tv_withdraw_status = findViewById(R.id.tv_withdraw_status);
-        tv_withdraw_money = findViewById(R.id.tv_withdraw_money);
-        tv_fees_money = findViewById(R.id.tv_fees_money);
-        tv_withdraw_time = findViewById(R.id.tv_withdraw_time);
-        tv_withdraw_bank = findViewById(R.id.tv_withdraw_bank);
-        tv_withdraw_single_number = findViewById(R.id.tv_withdraw_single_number);
+    private void bindRecord(){
+        bindText(R.id.tv_withdraw_money, formatMoney(dataBean.getWithdrawal_amount()));
+        bindText(R.id.tv_withdraw_status, dataBean.getStatus());
+        bindText(R.id.tv_fees_money, formatMoney(dataBean.getDeduction_point_amount()));
+        bindText(R.id.tv_withdraw_time, dataBean.getFormat_time());
+        // Bank name followed by the card's last four digits in full-width brackets, such as
+        // "X银行（1234）".
+        bindText(R.id.tv_withdraw_bank, dataBean.getBank_name() + "（" + dataBean.getExtra_card_number_last_four() + "）");
+        bindText(R.id.tv_withdraw_single_number, dataBean.getOrder_no());
     }
 
-    private void initData(){
-        // The amount and the fee are shown with a ¥ prefix and no other formatting.
-        tv_withdraw_money.setText("¥" + dataBean.getWithdrawal_amount());
-        tv_withdraw_status.setText(dataBean.getStatus());
-        tv_fees_money.setText("¥" + dataBean.getDeduction_point_amount());
-        tv_withdraw_time.setText(dataBean.getFormat_time());
-        // Bank name followed by the card's last four digits in full-width brackets, such as
-        // "X银行（1234）".
-        tv_withdraw_bank.setText(dataBean.getBank_name() + "（" + dataBean.getExtra_card_number_last_four() + "）");
-        tv_withdraw_single_number.setText(dataBean.getOrder_no());
+    private void bindText(int viewId, CharSequence text){
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * The amount and the fee are shown with a ¥ prefix and no other formatting.
+     */
+    private static String formatMoney(Object amount){
+        return "¥" + amount;
     }
 
 }
